The object property page repeats itself when it fills its rows. The name, object type and library rows are each written out once per case, although only the value differs. The location part mixes the choice of system file with building rows, and the label of its last row passes through a field that nothing else needs. Anyone changing a row has to find and keep several copies in step. Each of these rows should be produced in one place, with the choice of its content easy to read. Everything the page displays must stay exactly as it is.

The header part of this page decides what to show and shows it in the same breath. For the name row there are three separate createControlPair calls with the same parent and the same GlobalStrings.NAME label: one for a usable short name, one for type 8 without such a name, and one for every other type. The last two are identical, both passing objectNode.getObjectName(). A reader has to compare the branches to learn that there are really only two outcomes.

The object type and library rows have the same shape in smaller form. Each has an if and an else whose bodies differ only in the third argument. Nothing is broken today, but the cost shows up with the next change: a new label for one of these rows, or an extra argument to createControlPair, has to be repeated in every branch. Missing one would affect only some object types, which is easy to overlook when checking the page by hand.

The cause is simply that the branching wraps the whole call rather than the value. So the direction is to settle the value first and then make one call per row. That keeps the row order obvious, since the method then reads as name, type and library in sequence, with each condition sitting directly above the row it influences.

For the name I fetch the short name only when the type is 8 and otherwise leave it null. One boolean then says whether that short name is usable, and the single call picks between it and getObjectName(). The null check and the length check stay as they are, and getObjectName() is still asked for only when it is going to be displayed. Starting from the object name and overwriting it would read nicely as well, but it would add a call for type 8 objects that have a short name, and I see no reason to introduce that.

Take an object of type 8 with the short name CUSTOMER. The present code enters the outer branch, passes the length test and adds a row with CUSTOMER; the new code sets the boolean to true and adds the same row. With an empty short name, the present code falls to the inner else and shows the object name. In the new code the boolean is false, so the object name is shown there too. An object of type 256 never has its short name queried, before or after.

For the object type row there is already a local variable holding the display name, so the simplest step is to let the type 8 case replace it with the formatted text and then add the row once. The format call keeps its arguments in the same order: the type name, then the dbid, then the fnr. The comment about the shared format string still describes that branch, so it stays with it.

One detail deserves care here: the map lookup may yield null for an unknown type id. For type 8 that null goes into String.format, and for other types it goes straight to createControlPair. Both remain true after the change. I deliberately do not add a fallback text, because that would alter what the page does in a case this cleanup has no business deciding.

The library row turns on two conditions: a linked DDM, or a system file of kind 6, shows the not applicable text. I invert this into a boolean that is true when neither holds, so the call reads as library if there is one, otherwise not applicable. The inversion has to be exact: the or becomes an and, and each side is negated. The order of evaluation is also kept, so getKind() is still skipped for a linked DDM.

As a check on that inversion, an object that is not a linked DDM and sits on a system file of kind 6 takes the first branch today and shows not applicable. Under the new condition the first half is true and the second is false, so the result is false and the same text appears. With kind 5 both halves are true and getLibrary() supplies the value, just as the else branch does now.

The location part has a different awkwardness. It starts with the cached system file, may overwrite it with the server's system file 6 for a linked DDM, and then tests for null to put the cached one back. The fallback is therefore expressed twice, once by the initial value and once by the repair. That is a self-contained question with a single answer, so it suits a small private method that returns system file 6 when it is found and the cached file in every other case.

In that method the lookup keeps its try block, and a failure is still logged through NaturalLog.logError before the cached file is used. A null result passes the inner check without returning and reaches the same final return. So for a linked DDM the three outcomes, found, missing and failed, lead to the same file as before, and for any other object the server is not asked at all. I keep the helper local to the page, since it depends on the page's cached fields.

The last row's label is the remaining knot. It is set to PATH, possibly set to PATH again, or set to DATABASE_TYPE, with the NDV type stored in a field on the way. The field's own comment says it is written only in createLocationGroup and keeps an old value without PAL properties, which is state nobody benefits from. A single boolean, true when the properties exist and their NDV type is 1, says the same thing and lets the field go.

With NDV type 1 both versions label the row DATABASE_TYPE. With type 2 the present code assigns PATH a second time, while the new condition is simply false and selects PATH. Without PAL properties the null check short-circuits, so getNdvType() is never called and the label is again PATH. The comment on the cached system file also names createLocationGroup as the place of the substitution, so it has to point at the new method instead.

A test should pin the label and value pairs rather than the structure. The useful cases are type 8 with a filled, an empty and a null short name; a linked DDM and a kind 6 file for the library row; a system file lookup that succeeds, returns null and throws; and the last label with NDV type 1, another type and no properties. These cover every condition I rewrite, and each should give the same answer on the present code, which makes them a fair guard for the cleanup.

@@ -32,16 +32,11 @@
 
 	private INdvObject objectNode;
 	/**
-	 * Cached from the adapted object in setElement; createLocationGroup may substitute the
+	 * Cached from the adapted object in setElement; getLocationSystemFile may substitute the
 	 * server's system file 6 for linked DDMs.
 	 */
 	private IPalTypeSystemFile systemFile;
 	private IPalProperties palProperties;
-	/**
-	 * Written only inside createLocationGroup and keeps its previous value when no PAL properties
-	 * exist.
-	 */
-	private int ndvType;
 
 	// ------------------------------------------------------------------------
 
@@ -87,20 +82,13 @@
 	private void createHeaderGroup(Composite parent) {
 
 		// name
-		if (objectNode.getType() == 8) {
-			// Type 8 prefers a non-empty short name and falls back to the object name when it is
-			// null or empty.
-			String shortName = objectNode.getObjectShortName();
-			if (shortName != null && shortName.length() > 0) {
-				createControlPair(parent, GlobalStrings.NAME, shortName);
-			} else {
-				createControlPair(parent, GlobalStrings.NAME,
-						objectNode.getObjectName());
-			}
-		} else {
-			createControlPair(parent, GlobalStrings.NAME,
-					objectNode.getObjectName());
-		}
+		// Type 8 prefers a non-empty short name and falls back to the object name when it is
+		// null or empty. All other types show the object name.
+		String shortName = objectNode.getType() == 8
+				? objectNode.getObjectShortName() : null;
+		boolean useShortName = shortName != null && shortName.length() > 0;
+		createControlPair(parent, GlobalStrings.NAME,
+				useShortName ? shortName : objectNode.getObjectName());
 
 		// long name
 		if (objectNode.getType() == 256
@@ -120,71 +108,64 @@
 		if (objectNode.getType() == 8) {
 			// Type 8 appends database id and file number to the type name through the shared
 			// format string.
-			createControlPair(
-					parent,
-					GlobalStrings.OBJECT_TYPE,
-					String.format(GlobalStrings.FORMATTER_TYPE_DBID_FNR, type,
-							objectNode.getDbid(), objectNode.getFnr()));
-		} else {
-			createControlPair(parent, GlobalStrings.OBJECT_TYPE, type);
+			type = String.format(GlobalStrings.FORMATTER_TYPE_DBID_FNR, type,
+					objectNode.getDbid(), objectNode.getFnr());
 		}
+		createControlPair(parent, GlobalStrings.OBJECT_TYPE, type);
 
 		// library
-		if (objectNode.isLinkedDdm()
-				|| systemFile.getKind() == 6) {
-			// Linked DDMs and objects on a kind-6 system file show "not applicable" instead of a
-			// library.
-			createControlPair(parent, GlobalStrings.LIBRARY,
-					GlobalStrings.NOT_APPLICABLE);
-		} else {
-			createControlPair(parent, GlobalStrings.LIBRARY,
-					objectNode.getLibrary());
-		}
+		// Linked DDMs and objects on a kind-6 system file show "not applicable" instead of a
+		// library.
+		boolean hasLibrary = !objectNode.isLinkedDdm()
+				&& systemFile.getKind() != 6;
+		createControlPair(parent, GlobalStrings.LIBRARY,
+				hasLibrary ? objectNode.getLibrary()
+						: GlobalStrings.NOT_APPLICABLE);
 	}
 
 	// ------------------------------------------------------------------------
 
 	private void createLocationGroup(Composite parent) {
 
-		// Defaults to the cached system file; it is replaced only in the linked-DDM branch below.
-		IPalTypeSystemFile objectSystemFile = systemFile;
+		IPalTypeSystemFile objectSystemFile = getLocationSystemFile();
+
+		// dbid
+		createControlPair(parent, GlobalStrings.DBID,
+				Integer.valueOf(objectSystemFile.getDatabaseId()).toString());
+
+		// fnr
+		createControlPair(parent, GlobalStrings.FNR,
+				Integer.valueOf(objectSystemFile.getFileNumber()).toString());
+
+		// path or database type
+		// The label stays PATH when there are no PAL properties, and switches to DATABASE_TYPE
+		// only when the NDV type is 1.
+		boolean showDatabaseType = palProperties != null
+				&& palProperties.getNdvType() == 1;
+		createControlPair(parent,
+				showDatabaseType ? GlobalStrings.DATABASE_TYPE
+						: GlobalStrings.PATH,
+				objectSystemFile.getLocation());
+	}
+
+	// ------------------------------------------------------------------------
+
+	private IPalTypeSystemFile getLocationSystemFile() {
 
 		// A linked DDM takes its location from the server's system file 6. If that lookup throws
 		// or finds none, the object's own system file is used instead.
 		if (objectNode.isLinkedDdm()) {
 			try {
-				objectSystemFile = objectNode.getNaturalServer().getSystemFile(
-						6);
+				IPalTypeSystemFile ddmSystemFile = objectNode
+						.getNaturalServer().getSystemFile(6);
+				if (ddmSystemFile != null) {
+					return ddmSystemFile;
+				}
 			} catch (Exception e) {
 				NaturalLog.logError(e);
 			}
-			if (objectSystemFile == null) {
-				objectSystemFile = systemFile;
-			}
 		}
-
-		// dbid
-		createControlPair(parent, GlobalStrings.DBID,
-				Integer.valueOf(objectSystemFile.getDatabaseId()).toString());
-
-		// fnr
-		createControlPair(parent, GlobalStrings.FNR,
-				Integer.valueOf(objectSystemFile.getFileNumber()).toString());
-
-		// The label stays PATH when there are no PAL properties, and switches to DATABASE_TYPE
-		// only when the NDV type is 1.
-		String dbPathName = GlobalStrings.PATH;
-		if (palProperties != null) {
-			ndvType = palProperties.getNdvType();
-			if (ndvType == 1) {
-				dbPathName = GlobalStrings.DATABASE_TYPE;
-			} else {
-				dbPathName = GlobalStrings.PATH;
-			}
-		}
-
-		// path or database type
-		createControlPair(parent, dbPathName, objectSystemFile.getLocation());
+		return systemFile;
 	}
 
 	// ------------------------------------------------------------------------
